The zoom-limit preference shows a map sample next to its seek bar, but it does not handle missing data well. When no centre is known, the settings screen passes a null centre. The sample then shows an empty or leftover map at the chosen zoom. If the sample is already bound, it is even handed the null centre directly, while a later bind skips it. A negative zoom is also treated differently before and after binding. The sample should appear only when a source, a centre and a zoom level are all known, and should otherwise stay hidden. The behaviour must be the same whatever order the values arrive in and whether or not the view is bound.

Today the preference keeps three pieces of state: `source`, `center` and `zoom`, with `zoom` starting at -1. It uses them in two places that follow different rules. In `onBindView` the map is applied only when both `source` and `center` are non-null, and the zoom only when `zoom >= 0`. In `setMapSource` and `setZ`, any bound sample gets the values directly with no check. So `setMapSource(layer, null)` after binding calls `sample.setMap(layer, null)`, and `setZ(-1)` calls `sample.setZ(-1)`. The same calls made before binding would be ignored when the view is bound.

Null centres are a real case. The settings fragment passes `null` as the centre whenever its latitude or longitude is missing, and it calls `setZ` separately afterwards. Suppose it passes `setMapSource(layer, null)` and then `setZ(12)`, before the view is bound. When the row is bound, `source` is set but `center` is null, so `setMap` is skipped and only `setZ(12)` reaches the sample. The widget area then shows a sample at zoom 12 with no map set. If the same two calls arrive after binding, the sample gets `setMap(layer, null)`, and whatever `MapSampleView` does with a null centre is probably not what anyone wants. Neither case is a useful preview.

There is also recycling. `onBindView` may be given a row view that was used before, so the `MapSampleView` found there may still show an older map. When the stored centre is null, the present code leaves that older map in place because it does not call `setMap`. A preview that cannot be drawn correctly should not show anything.

I want one rule, used everywhere: the sample is visible only when `source`, `center` and a non-negative `zoom` are all known, and otherwise it is hidden. I will put this rule in a single private `updateSample` method. `onBindView`, `setMapSource` and `setZ` will store their values and then call it, so the bound and not-yet-bound paths can no longer drift apart. The obvious alternative is to copy the null checks from `onBindView` into the two setters. That would fix the null centre reaching the sample. It would not hide a stale or empty sample, and it would leave three copies of the same condition.

I choose `View.INVISIBLE` over `View.GONE`. The sample sits in the widget area of a seek-bar row. Collapsing it would change the row's layout when the zoom or centre arrives later. Hiding it in place keeps the seek bar where it is. `MapSampleView` comes out of `findViewById` and is cast, so it is a `View` and `setVisibility` is available.

I want to keep the present behaviour where changing the zoom does not reload the map. The old `setZ` only forwarded the zoom, and a combined update should not call `setMap` on every zoom change. So I track what the bound sample has already received. `sampleHasMap` records whether it got the current source and centre, and `sampleZoom` records the zoom last passed to it, with -1 meaning none. `setMapSource` clears `sampleHasMap`, so a new map is always forwarded. This also covers re-setting the same source, as before. `onBindView` resets both fields, because a freshly bound or recycled view cannot be assumed to show anything. One small difference callers could notice is that repeating `setZ` with the same value no longer re-calls `sample.setZ`. Since the sample already shows that zoom, this should be harmless.

Some sequences need care. If a map arrives while the zoom is still -1, the sample stays hidden and `sampleHasMap` stays false. When `setZ(8)` comes later, the map is applied first, then the zoom, and then the sample becomes visible. This keeps the old bind order of `setMap` before `setZ`. With `setZ(5)` followed by `setZ(-1)`, the sample is hidden and `sampleZoom` stays 5. A following `setZ(5)` just shows it again without another call, which is correct because it still holds zoom 5. Calling `setMapSource(null, null)` becomes a way to clear the preview. Calling any setter before binding only stores the value, because `updateSample` returns early while `sample` is null.

Beyond the method bodies, the class header comment and the javadoc on `setMapSource` need to state the hiding rule. `setZ` needs a short comment saying that a negative level means unknown. The comment in `onBindView` about -1 gets replaced by one explaining why the applied state is reset. The fragment's calls keep compiling and behave the same when all values are present. The only difference it sees is a hidden sample where it used to get an empty or null-centred one.

A test should check these things. With `setMapSource(layer, null)` and `setZ(12)`, bound before or after the calls, the sample ends up invisible and never receives `setMap`. With a full source and centre plus `setZ(12)`, it ends up visible with exactly one `setMap` followed by `setZ(12)`, in either call order. A later `setZ(14)` on that sample forwards only the zoom. Rebinding to a new view applies both values again.

@@ -2,7 +2,8 @@
  * A seek-bar preference whose widget area shows a map sample drawn at the chosen zoom. The map
  * source, centre and zoom level can be set before the view exists. They are stored and applied
  * whenever the view is bound, and they are also passed straight to the sample if one is already
- * bound.
+ * bound. The sample is hidden while the source, the centre or the zoom level is missing, so that
+ * it never shows an empty or outdated map.
  */
 package fi.brinotra.bbark.settings;
 
@@ -50,32 +51,61 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         sample = (MapSampleView) view.findViewById(R.id.map_sample);
-        // Map and zoom values stored before binding are applied here; the map is set only when
-        // both source and centre are non-null, and a zoom of -1 means none has been set yet.
-        if (source != null && center != null)
-            sample.setMap(source, center);
-        if (zoom >= 0)
-            sample.setZ(zoom);
+        // The bound view may be fresh or recycled from an earlier bind, so nothing it shows can
+        // be trusted: the stored map and zoom are applied to it from scratch.
+        sampleHasMap = false;
+        sampleZoom = -1;
+        updateSample();
     }
 
     /**
      * The sample from the last bind is updated at once, and the values are stored so that later
-     * binds show the same map.
+     * binds show the same map. A null source or centre hides the sample until both are known.
      */
     public void setMapSource(MapSource source, GeoCoordinate center) {
-        if (sample != null)
-            sample.setMap(source, center);
         this.source = source;
         this.center = center;
+        sampleHasMap = false;
+        updateSample();
     }
 
+    /**
+     * Sets the zoom level of the sample. A negative level means none is known and hides the
+     * sample.
+     */
     public void setZ(int z) {
-        if (sample != null)
-            sample.setZ(z);
         zoom = z;
+        updateSample();
+    }
+
+    /**
+     * Brings the bound sample, if any, in line with the stored values. The map and zoom are only
+     * passed on when the sample does not show them already, and the sample is shown only when
+     * source, centre and zoom are all known.
+     */
+    private void updateSample() {
+        if (sample == null)
+            return;
+        if (source == null || center == null || zoom < 0) {
+            sample.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!sampleHasMap) {
+            sample.setMap(source, center);
+            sampleHasMap = true;
+        }
+        if (sampleZoom != zoom) {
+            sample.setZ(zoom);
+            sampleZoom = zoom;
+        }
+        sample.setVisibility(View.VISIBLE);
     }
 
     private MapSampleView sample = null;
+    /** Whether the bound sample has been given the current source and centre. */
+    private boolean sampleHasMap = false;
+    /** The zoom level last given to the bound sample, or -1 if none. */
+    private int sampleZoom = -1;
     private MapSource source = null;
     private GeoCoordinate center = null;
     private int zoom = -1;
